When a caller asks for property ids that have no key in the values map, the generator still emits a change entry for each of them, holding a null string. A caller that wants to update only the properties it actually supplied values for has no way to say so; it has to trim the id set itself first. Please add an optional context setting, `skipMissing`, that makes the generator leave such ids out of the change request. Without the setting, the result must stay exactly as it is today.

Today doGenerate takes the map stored under VALUES_KEY and checks that both the map and the String datatype exist. It then walks every id in propertyIds and hands each one to generateEntry. generateEntry looks the id up with values.get and wraps whatever comes back in a snapshot value. Its own comment says so plainly: an id missing from the map is not skipped, and its entry gets a snapshot value holding null. The change request therefore always has one entry per requested id, whether or not the caller had a value for it.

That is a reasonable default when the caller means "set these properties, and clear the ones I gave nothing for". It is wrong when the caller means "set what I have and leave the rest alone". Applying a null-valued entry probably overwrites or clears the stored property. The only workaround is for the caller to intersect propertyIds with the map's keys before calling. The generator is in a better position to do that, because it is the one that owns the values map.

I will make this opt-in through the context map, which already carries the values under a public key. A new public constant, SKIP_MISSING_KEY, with the value "skipMissing", sits next to VALUES_KEY. A constructor flag or a subclass would be the other obvious routes. A constructor flag changes how the generator is built, and the existing callers construct it with no arguments and pass everything else through the context. A subclass would be heavier than a single boolean switch. Keeping the option in the context also means the current call that puts only VALUES_KEY sees no difference.

Reading the option gets its own small protected method, isSkipMissing. A missing entry means false, which preserves today's behaviour. A Boolean is used as it is. A String goes through Boolean.valueOf, so "true" in any case turns the option on, which helps when contexts are filled from text configuration. Any other type raises a ChangeRequestGenerationException that names the key and the offending class. Silently treating, say, an Integer 1 as false would hide a caller mistake, and this exception type is already declared by doGenerate.

I read the option after the existing checks for the values map and the datatype. A context with both a missing map and a bad option therefore still fails with the same "Could not find the strings…" message as before. That keeps the order of existing errors unchanged.

The skip itself goes in the doGenerate loop, right after the id is cast to String. If the option is on and values.containsKey(id) is false, the loop continues without calling generateEntry. I deliberately use containsKey rather than testing the result of get for null. A caller who explicitly maps an id to null is asking for that property to be set to null, and that entry should survive. Only ids with no key at all are dropped. generateEntry stays as it is: it is protected and may be overridden or called directly, and skipping is a decision about which ids to generate, not about how one entry is built. Its comment, which today flatly says missing ids are not skipped, needs rewording. It should say that generateEntry itself still produces a null value and that doGenerate filters such ids out beforehand when the option is set. The file header also describes doGenerate as passing every id to generateEntry, so it needs the same correction.

Edge cases. If every requested id is missing and the option is on, the result is a ChangeRequest with no entries rather than an exception. That matches the request "only what I supplied", which is legitimately nothing here. The cast to String still happens before the skip test, so a non-String id still throws ClassCastException as the existing comment warns. When the ids come from findAllAvailableIds they are the map's own keys, so the option cannot drop any of them unless the map changes in between. That method needs no change.

A concrete example: the values map is {"name" → "example"}, propertyIds is {"name", "title"}, and the context has no skipMissing entry. Today and afterwards the request holds two entries, "name" with "example" and "title" with null. Add skipMissing → Boolean.TRUE, or the string "TRUE", and the request holds only the "name" entry. With skipMissing → "no", both entries appear again, because Boolean.valueOf gives false. With skipMissing → Integer 1, generation fails with "The skipMissing option must be a Boolean or a String, not java.lang.Integer".

A test should cover four cases, all using the single-entry values map the existing submission test already builds. Absent option versus true should show the dropped entry. A key mapped to null should still be generated when the option is on. A non-Boolean, non-String option should give a ChangeRequestGenerationException. The existing call that passes only VALUES_KEY must keep producing the same request it does now.

@@ -2,7 +2,8 @@
  * Builds a change request whose entries set each requested property to a string taken from a map
  * stored in the context under VALUES_KEY. The constructor looks up the String property datatype
  * once, through the property datatype service for "domain.ecosystem". doGenerate checks that both
- * the map and the datatype exist, then passes each property id to generateEntry. generateEntry
+ * the map and the datatype exist, then passes each property id to generateEntry, leaving out ids
+ * that have no key in the map when the context sets SKIP_MISSING_KEY. generateEntry
  * wraps the mapped string in a snapshot value typed with that datatype. findAllAvailableIds offers
  * the map's keys as the candidate property ids.
  */
@@ -26,6 +27,12 @@
 	private Log log = Log.getLog(StringValueChangeRequestGenerator.class);
 	
 	public static final String VALUES_KEY = "values";
+	/**
+	 * Optional context entry. When it holds Boolean.TRUE or the string "true" (in any case),
+	 * property ids that have no key in the values map are left out of the change request instead
+	 * of producing an entry whose value is null. Absent or false keeps every requested id.
+	 */
+	public static final String SKIP_MISSING_KEY = "skipMissing";
 	private static final String STRING_DTYPE_KEY = "http://www.motive.com/contexts/Default/String";
 	
 	private PropertyDatatype stringType;
@@ -52,11 +59,16 @@
 		if(stringType == null) {
 			throw new ChangeRequestGenerationException("Could not find datatype needed for String");
 		}
+		boolean skipMissing = isSkipMissing(context);
 		ChangeRequest ret = new ChangeRequest();
 		Iterator it = propertyIds.iterator();
 		while(it.hasNext()) {
 			// Property ids must be Strings, or this cast throws a ClassCastException.
 			String toGenerateId = (String)it.next();
+			if(skipMissing && !values.containsKey(toGenerateId)) {
+				// Only ids with no key at all are skipped; a key mapped to null still gets an entry.
+				continue;
+			}
 			ChangeRequest.ChangeEntry entry = generateEntry(values, toGenerateId);
 			ret.addEntry(entry);
 		}
@@ -66,7 +78,8 @@
 	protected ChangeRequest.ChangeEntry generateEntry(Map values, String propertyId) {
 		ChangeRequest.ChangeEntry entry = new ChangeRequest.ChangeEntry();
 		entry.setPropertyId(propertyId);
-		// An id missing from the map is not skipped: its entry gets a snapshot value holding null.
+		// An id missing from the map gets a snapshot value holding null here; doGenerate drops such
+		// ids beforehand only when SKIP_MISSING_KEY is set in the context.
 		String val = (String)values.get(propertyId);
 		SnapshotValue theValue = createStringBasedSnapshotValue(propertyId, val);
 		entry.addValue(theValue);
@@ -78,6 +91,25 @@
 		sv.setValueType(0, stringType);
 		sv.setValue(value);
 		return sv;
+	}
+	
+	/**
+	 * Reads the SKIP_MISSING_KEY option from the context. A missing entry means false; a Boolean
+	 * is used as is and a String is read with Boolean.valueOf, so only "true" in any case turns
+	 * the option on. Any other type is rejected rather than silently ignored.
+	 */
+	protected boolean isSkipMissing(Map context) throws ChangeRequestGenerationException {
+		Object option = context.get(SKIP_MISSING_KEY);
+		if(option == null) {
+			return false;
+		}
+		if(option instanceof Boolean) {
+			return ((Boolean)option).booleanValue();
+		}
+		if(option instanceof String) {
+			return Boolean.valueOf((String)option).booleanValue();
+		}
+		throw new ChangeRequestGenerationException("The " + SKIP_MISSING_KEY + " option must be a Boolean or a String, not " + option.getClass().getName());
 	}
 	
 	protected Set findAllAvailableIds(EcoModel model, Map context) {
